A browser notification can reach the login dialog's runnable before the dialog is on screen. If it comes before run has created the dialog, the call fails with a NullPointerException and the code is lost. If it comes just before the dialog is shown, the code is stored, but the dialog still opens and asks for a login that is already done. A notification at either moment should count like any other: it is accepted, its code is available once run returns, and no login dialog stays open waiting. Notifications that arrive while the dialog is showing must keep working as they do today.

The runnable has two entry points that meet at one field. run assigns browserLoginDialog and then calls setVisible(true), which blocks while the dialog is shown. onNotification stores the notified text and then hides the dialog, which lets run return. That works only if the notification arrives after the dialog is visible, and nothing in these lines enforces that order. The class comment admits as much when it says run must come first.

The browser decides when a notification arrives, and it probably does so on a thread other than the one running the dialog. A user who still has a valid browser session may need no typing at all, so the answer can come back very quickly. Asking the sender to wait for run is therefore not a contract I can rely on; the runnable is where both sides come together, so it has to cope with either order.

There are two distinct gaps. The first lasts until run assigns the field: browserLoginDialog is null, so handling the notification throws and the text is gone. The second lies between that assignment and the moment the dialog becomes visible. There the code is stored correctly, but hiding a window that is not visible has no effect, and the setVisible(true) that follows opens it anyway. The only event that would have closed it has already been spent.

Take the notification "abc123" arriving before run. Under the present lines onNotification ends in a NullPointerException, and when run starts later it opens a dialog whose code is null. Under the new lines onNotification keeps "abc123" and returns true; run creates the dialog, hands it the kept value, and returns without showing it. Asking the runnable for its code afterwards should give "abc123".

Now take the same "abc123" arriving right after run has assigned the field. Today the code is stored, the hide does nothing, and the dialog appears and blocks until the user dismisses it. With the new lines the dialog also remembers that the login is finished. If that is set before showUntilFinished makes its check, the dialog never opens. If it is set just after the check, the window opens briefly and its windowOpened handler hides it again.

The handler matters because a check before setVisible(true) only narrows the second gap. The two threads can still interleave between the check and the call. finishLogin sets the flag before it hides, so there are two possibilities: either the dialog is already visible and that hide works, or it opens later and the handler sees the flag. I register the handler only on the path that really shows the dialog, and windowOpened fires only for a window's first opening, so it does not interfere with someone deliberately showing the dialog again later.

I considered a null check in onNotification alone, but that would swallow the exception and still lose the code. Creating the dialog in the runnable's constructor would close the first gap, yet it would build a window as soon as the runnable exists, perhaps on the wrong thread, and leave the second gap open. Queueing the hide on the event dispatch thread would be sound if run always executes there. It probably does, but that still has to be checked, and the flag with the handler does not make the basic ordering depend on it.

The lock covers only the decision about who owns the notification. In run, publishing the dialog and taking over an early code happen as one step; in onNotification, seeing a null field and keeping the code happen as one step. A notification therefore either gets kept and picked up, or finds a dialog to finish. The blocking show has to stay outside the lock, because otherwise a notification would wait for the lock while the dialog waits for the notification, and neither would move.

I keep a separate boolean for the early arrival instead of testing the kept text against null. A null notification is accepted by the signature, and onNotification returns true whatever the content, so a null that comes early should also end the login and not be mistaken for silence. If several notifications come before run, the latest one replaces the earlier ones, since each of them writes the same kept value. Once run has taken the value over it clears both fields, so a later run of the same runnable does not inherit a stale code.

The fields shared between threads need attention too. code and loginFinished become volatile, since a notification can write them on one thread while the dialog side reads them on another, and browserLoginDialog becomes volatile because it is also read outside the lock. finishLogin writes the code before the flag, so whoever sees the login as finished also sees its code.

Reusing one runnable has a limit that I leave alone. After a first run the field still refers to the old dialog, so a notification that arrives before a second run has published its own dialog goes to the old one. The lines cannot tell whether such a message belongs to the previous login or the next one, and guessing could attach a code to the wrong attempt. The vault sign-in dialog uses only the right-aligned button panel style from this class, which this work does not touch.

Tests should pin the order of events. Calling onNotification with "abc123" before run must return true, run must then return without waiting, and the code must be "abc123". The same case with null must also let run return, with a null code. A notification while the dialog is visible must still close it. The narrow second gap is hard to hit on demand, so a test there probably needs to stop between publishing and showing. The two comments describing the order of calls have to change as well, since run no longer always shows the dialog and a notification no longer has to wait for it.

@@ -2,7 +2,8 @@
  * Implements a modal dialog that tells the user to finish logging in through the browser and
  * offers a field for typing a login code. The code is stored either when Ok is pressed or when a
  * browser notification arrives through the nested runnable, and getCode returns it afterwards. The
- * runnable creates and shows the dialog on run, and its other methods pass calls to that dialog.
+ * runnable creates the dialog on run and shows it unless a notification has already come in. Its
+ * other methods pass calls to that dialog.
  * The button bar uses a right-aligned panel style.
  */
 package com.welvitro.ready.ui;
@@ -22,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -49,7 +52,12 @@
      * Stays null until Ok is pressed or a notification supplies a value, so a cancelled or closed
      * dialog leaves it null.
      */
-    private String code;
+    private volatile String code;
+
+    /**
+     * Set once a notification has ended the login, possibly before the dialog is on screen.
+     */
+    private volatile boolean loginFinished;
 
     BrowserLoginDialog() {
         // When no main frame exists yet, a TaskBarFrame is created as the owner so that the modal
@@ -144,27 +152,81 @@
     }
 
     /**
+     * Ends the login with the given code. The flag is set before hiding, so a dialog that is just
+     * about to open is hidden again as soon as it has opened.
+     */
+    private void finishLogin(String code) {
+        setCode(code);
+        loginFinished = true;
+        setVisible(false);
+    }
+
+    /**
+     * Shows the dialog and blocks until it is hidden, or returns at once if the login is finished.
+     */
+    private void showUntilFinished() {
+        if (loginFinished) {
+            return;
+        }
+        // Hiding a dialog that is not visible yet has no effect, so a notification that comes in
+        // between the check above and setVisible(true) is caught here.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                if (loginFinished) {
+                    setVisible(false);
+                }
+            }
+        });
+        setVisible(true);
+    }
+
+    /**
      * Bridges browser login events to the dialog. run creates a new dialog and blocks while it is
      * shown, and onNotification stores the notified code and hides the dialog, which lets run
-     * return. Every other method works on the dialog that run created, so run must come first.
+     * return. A notification may also come in before the dialog is shown; run then takes over its
+     * code and does not leave the dialog open. The remaining methods work on the dialog that run
+     * created, so run must come before them.
      */
     public static class BrowserLoginDialogRunnable implements Runnable, BrowserEventListener {
 
-        private BrowserLoginDialog browserLoginDialog;
+        private final Object lock = new Object();
+        private volatile BrowserLoginDialog browserLoginDialog;
+
+        // These keep a notification that comes in before run has created the dialog. The flag is
+        // needed because the notified value itself may be null.
+        private boolean notifiedEarly;
+        private String earlyCode;
 
         @Override
         public void run() {
-            browserLoginDialog = new BrowserLoginDialog();
-            browserLoginDialog.setVisible(true);
-
+            final BrowserLoginDialog dialog = new BrowserLoginDialog();
+            synchronized (lock) {
+                browserLoginDialog = dialog;
+                if (notifiedEarly) {
+                    dialog.finishLogin(earlyCode);
+                    notifiedEarly = false;
+                    earlyCode = null;
+                }
+            }
+            // Must stay outside the lock, because it blocks until a notification or the user
+            // closes the dialog.
+            dialog.showUntilFinished();
         }
 
         @Override
         public boolean onNotification(String notification) {
+            synchronized (lock) {
+                if (browserLoginDialog == null) {
+                    // run takes this code over as soon as it has created the dialog.
+                    notifiedEarly = true;
+                    earlyCode = notification;
+                    return true;
+                }
+            }
             // The code is stored before hiding, so it is already in place when the blocked run
             // call returns.
-            setCode(notification);
-            setVisibility(false);
+            browserLoginDialog.finishLogin(notification);
             // Returns true for every notification, whatever its content.
             return true;
         }
